Every retry of an outgoing message waits exactly the same fixed retry period, however many times it has already failed. When a link stays down, each message keeps coming back at the same short interval until it runs out of attempts. Everything queued during an outage also comes back at the same moment. Operators need the wait to be able to grow with each attempt, up to a configurable ceiling, and optionally to be randomly spread so retries don't bunch up. Existing configurations must keep today's fixed interval unless they opt in.

Today the sender computes the retry deadline in two places, and both compute it the same way: the current time plus `retryInterval`. The sender thread does it in the `finally` block after assigning a sequence number, just before `sendMessage`. `handleResponse` does it again when a submit or data response comes back with status class 1. Neither place looks at how many attempts the object has already had. The field comment says so outright: `retryInterval` is added to the current time on each requeue.

That is the gap. Suppose `maxRetries` is 5 and `retry.period` is 30000, and the connection stays unavailable. The message comes back at 30 s, 60 s, 90 s and so on, evenly spaced, until the poll finds `getRepeatNumber()` above 5. If the outage lasts a few minutes, all attempts are spent inside it. The only way to cover a longer outage today is a longer `retry.period`, and that also delays the first retry after a transient glitch. Growing waits solve both: the first retry stays quick and the later ones reach further.

There is a second effect. The requeue deadline is `System.currentTimeMillis() + retryInterval` for every object. So a burst of messages submitted while a connector is down is rescheduled as a burst. It comes back as one burst as well, each time, with the same relative spacing. A random spread on each wait breaks that up.

I want one private helper that turns an attempt count into a deadline, and both requeue sites should call it. Keeping the formula in one place means the sender loop and the temporary-error path can never disagree. The helper takes the repeat number, not the object, so it cannot change the object and is easy to reason about. Both callers already have `obj.getRepeatNumber()` at hand.

The formula is this. The first retry waits `retryInterval`. Each later one waits `backoffFactor` times the previous wait, and the wait never exceeds `maxRetryInterval`. If `retryJitter` is positive, the wait is then shortened by a random amount of up to that percentage. I shorten rather than lengthen so the cap remains a true upper bound. An operator who sets `retry.period.max` to 300000 then knows no message waits longer than five minutes.

In the sender loop, the count is incremented in the `finally` block before the offer. So on the first send the helper sees 1 and returns `retryInterval`, the same as today. When a temporary-error response arrives, the count is not incremented again. The requeue after a status-class-1 response therefore waits exactly as long as after the send that produced it. The next send then increments the count and moves to the next step. That fits the existing comment, which says the object is requeued with the same `repeatNumber`. I extend that comment to say the wait follows from it. A `repeatNumber` of 0 should not reach the helper, but if it does, the loop body never runs and the result is plain `retryInterval`.

Here is an example with `retry.period` 30000, factor 2, cap 300000 and jitter 0. Counts 1 to 4 give waits of 30000, 60000, 120000 and 240000. Count 5 would give 480000 and is clamped to 300000. Under the present lines all five waits are 30000. With jitter 20, a count-2 wait lands anywhere from 48000 to 60000 instead of exactly 60000.

Overflow needs care, because `retryInterval`, the factor and the cap are all ints read from properties. I do the arithmetic in a long. The loop stops multiplying as soon as the wait reaches the cap. It also never runs when the factor is 1, so a large `maxRetries` costs nothing. Before the last multiplication the wait is below the cap, which is at most `Integer.MAX_VALUE`. Multiplying that by an int factor stays far inside the long range. The clamp then brings it back to the cap.

The new settings are `messagesender.retry.backoff.factor`, `messagesender.retry.period.max` and `messagesender.retry.jitter`. They sit under the same prefix as the existing keys and are read with the same `config.getInt(key, default)` overload already used for `send.delay` and `outqueue.size`. The defaults are 1, `Integer.MAX_VALUE` and 0. With those, the helper returns `retryInterval` for every count, so existing deployments behave exactly as they do now. That includes the test setups that call `init(props, "")` without these keys. I keep the factor an integer rather than a fraction. The file reads only ints through `PropertiesConfig`, and doubling or tripling covers the real need.

Bad values should fail in `init`, not misbehave at runtime. A factor below 1 would make waits shrink, and a cap below `retry.period` would silently override the base interval. A jitter outside 0 to 100 would make the wait negative or larger than intended. Each of these throws an `SMPPException` naming the key. These checks sit inside the existing `try`, but `SMPPException` is not a `ConfigException`, so they pass straight out of `init` with their own message. I place them before the queue is created, so a rejected configuration does not build an `OutgoingQueue`.

For the randomness I use a single `java.util.Random` field. `handleResponse` probably runs on a reader thread of the multiplexor while the sender runs on its own thread. `Random` is safe to share between them. The new config fields are written once in `init` before `start`, like `retryInterval` already is, so they need no extra visibility handling beyond what the existing fields rely on.

I considered scheduling retries separately from response matching. Right now the offer deadline does two jobs: it decides when the message is resent, and how long a late response can still find its entry. Longer waits therefore also mean a longer window for a slow `submit_sm_resp` to cancel the retry. That is harmless, arguably even helpful, so I leave the single deadline as it is. I also leave the USSD limit of two sends and the `maxRetries` check untouched. Backoff only changes when attempts happen, not how many there are.

Several comments become false and have to follow. The class header says the object is requeued with a retry deadline, and I add that the wait can grow up to a cap and be jittered. The field comment defines `retryInterval` as the amount added on each requeue, and it becomes the wait before the first retry. The `init` javadoc gains the new keys, their defaults and the rejection rules. The two comments in the sender loop say the object comes back after `retryInterval`, and they now refer to the retry deadline for the new count.

A test should pin down three things. With no new keys the deadline is always `retryInterval` past now. With factor 2 and a cap, successive counts double and then clamp, as in the 30000 example above. A temporary-error response requeues at the same step as the send it answers. With jitter set, a test should assert only bounds: a value no lower than the wait minus its jitter share and never above the unjittered wait. `init` should also reject a factor of 0, a cap below the period and a jitter of 101.

@@ -2,7 +2,9 @@
  * Sends outgoing SMPP messages through a Multiplexor, retries them, and matches their submit and
  * data responses. A single sender thread polls the OutgoingQueue, resolves a connector on the
  * first attempt, assigns a sequence number, requeues the object with a retry deadline and then
- * sends it. handleResponse removes the pending entry by connection id and sequence number, which
+ * sends it. The wait before each retry can grow with the number of attempts, up to a cap, and can
+ * be spread by random jitter. handleResponse removes the pending entry by connection id and
+ * sequence number, which
  * cancels that retry, and requeues the entry on a temporary error. Objects that run out of
  * attempts, have no route or cannot be requeued are removed and get handleSendError. init must run
  * before start or shutdown, because it creates the queue.
@@ -13,6 +15,7 @@
 import com.torvarix.sme.utils.config.properties.PropertiesConfig;
 
 import java.util.Properties;
+import java.util.Random;
 
 import org.apache.log4j.Category;
 
@@ -34,10 +37,14 @@
   private final Sender sender;
 
   /**
-   * retryInterval is the number of milliseconds added to the current time on each requeue;
-   * sendDelay is a per-message pause in milliseconds, and 0 turns it off.
+   * retryInterval is the number of milliseconds before the first retry; each later retry waits
+   * backoffFactor times longer than the one before, but never more than maxRetryInterval, and
+   * retryJitter is the percent by which a wait may be randomly shortened. sendDelay is a
+   * per-message pause in milliseconds, and 0 turns it off.
    */
   private int maxRetries, retryInterval, sendDelay;
+  private int backoffFactor, maxRetryInterval, retryJitter;
+  private final Random jitterRandom = new Random();
 
   public MessageSender(Multiplexor multiplexor) {
     this.multiplexor = multiplexor;
@@ -46,7 +53,10 @@
 
   /**
    * max.retries and retry.period have no default here; send.delay defaults to 0 and outqueue.size
-   * to 1000. A ConfigException is rethrown as an SMPPException carrying only its message.
+   * to 1000. retry.backoff.factor defaults to 1, retry.period.max to Integer.MAX_VALUE and
+   * retry.jitter to 0, which together keep a fixed wait of retry.period. A factor below 1, a cap
+   * below retry.period or a jitter outside 0 to 100 is rejected with an SMPPException. A
+   * ConfigException is rethrown as an SMPPException carrying only its message.
    */
   public void init(Properties props, String prefix) throws SMPPException {
     try {
@@ -54,6 +64,15 @@
       maxRetries = config.getInt(prefix+"messagesender.max.retries");
       retryInterval = config.getInt(prefix+"messagesender.retry.period");
       sendDelay = config.getInt(prefix+"messagesender.send.delay", 0);
+      backoffFactor = config.getInt(prefix+"messagesender.retry.backoff.factor", 1);
+      maxRetryInterval = config.getInt(prefix+"messagesender.retry.period.max", Integer.MAX_VALUE);
+      retryJitter = config.getInt(prefix+"messagesender.retry.jitter", 0);
+      if (backoffFactor < 1)
+        throw new SMPPException(prefix+"messagesender.retry.backoff.factor must be at least 1");
+      if (maxRetryInterval < retryInterval)
+        throw new SMPPException(prefix+"messagesender.retry.period.max must not be below retry.period");
+      if (retryJitter < 0 || retryJitter > 100)
+        throw new SMPPException(prefix+"messagesender.retry.jitter must be between 0 and 100");
       outQueue = new OutgoingQueue(config.getInt(prefix+"messagesender.outqueue.size", 1000));
     } catch (ConfigException e) {
       throw new SMPPException(e.getMessage());
@@ -116,15 +135,16 @@
             continue;
           } finally {
             // Runs even when no sequence number could be assigned, so the attempt is counted and
-            // retried after retryInterval. Queuing before sendMessage lets a response that arrives
-            // at once find the entry. A queue filled meanwhile is a permanent error.
+            // retried after the backoff wait for the new count. Queuing before sendMessage lets a
+            // response that arrives at once find the entry. A queue filled meanwhile is a
+            // permanent error.
             obj.setRepeatNumber(obj.getRepeatNumber()+1);
-            if (!outQueue.offer(obj, System.currentTimeMillis() + retryInterval))
+            if (!outQueue.offer(obj, retryDeadline(obj.getRepeatNumber())))
               throw new SMPPException("Out queue is full");
           }
           try {
             // A not-connected error is only logged; the object is already queued and comes back
-            // after retryInterval unless a response removes it first.
+            // at its retry deadline unless a response removes it first.
             multiplexor.sendMessage(obj.getMessage(), obj.getMessage().getConnectionName(), false);
           } catch (SMPPNotConnectedException e) {
             log.error("Send msg temp err:" + MessagePrintUtils.msgToString(obj.getMessage()), e);
@@ -180,10 +200,11 @@
           log.error("Handle resp err: "+e.getMessage(), e);
         }
         // Status class 1 is a temporary error. The object is requeued with the same repeatNumber,
-        // and the next attempt assigns a sequence number again; if the queue is full, it fails.
+        // so it waits as long as after the send that failed, and the next attempt assigns a
+        // sequence number again; if the queue is full, it fails.
         if (pdu.getStatusClass() == 1) {
           log.warn("Temp err:" + MessagePrintUtils.pduToString((AbstractPDU) pdu));
-          if (!outQueue.offer(obj, System.currentTimeMillis() + retryInterval))
+          if (!outQueue.offer(obj, retryDeadline(obj.getRepeatNumber())))
             obj.handleSendError();
         }
       } else if (pdu.getType() != 0x80000015) { // 0x80000015 = enquire_link_resp
@@ -197,6 +218,24 @@
     }
   }
   
+  /**
+   * Returns the time at which an object sent repeatNumber times is due again. The first retry
+   * waits retryInterval; each further one multiplies the wait by backoffFactor up to
+   * maxRetryInterval, and retryJitter then shortens it by a random share of up to that percent.
+   * With factor 2, a cap of 300000 and retryInterval 30000, counts 1 to 5 wait 30000, 60000,
+   * 120000, 240000 and 300000 ms.
+   */
+  private long retryDeadline(int repeatNumber) {
+    long delay = retryInterval;
+    for (int i = 1; i < repeatNumber && backoffFactor > 1 && delay < maxRetryInterval; i++)
+      delay *= backoffFactor;
+    if (delay > maxRetryInterval)
+      delay = maxRetryInterval;
+    if (retryJitter > 0)
+      delay -= (long) (delay * (retryJitter / 100.0) * jitterRandom.nextDouble());
+    return System.currentTimeMillis() + delay;
+  }
+
   /**
    * Tries in order the connector named on the message, then routing by destination address, then
    * the text after the last ':' of the source address as a connector name; for source 123:smsc1
